The ranking rows always put exactly two point-category chips in the first row. Everything after that goes into the second row, which the user has to expand. The number two is hard-coded in several conditions and loop bounds. On wider layouts or screens the owning activity cannot show more categories without the extra tap.

Please make the first-row chip count configurable by the caller through `setFirstRowCount`. It should default to two, so current screens look and behave exactly as they do now. The "show all" area should still hide whenever every chip fits in the first row.

Today the chip layout in `getView` is decided by two hard-coded branches. The first handles one or two points. It clears `linear_search_prod`, computes `size` through an if/else-if that can only yield 1 or 2, inflates that many chips into the first row, and then hides `rl_search_all`. The second handles more than two points. It clears both rows, inflates indices 0 and 1 into the first row, inflates indices from 2 upward into `linear_search_prod_two`, and leaves "show all" visible. The literal 2 appears in the branch conditions, in the first loop bound and in the second loop's start index. A caller has no way to change it.

The two branches fill the first row in the same way. Both fill the first row with a loop whose body inflates `item_classeducation`. Each chip's id is set to its index, the degree name and score are written, and the same `img_greenss` drawable and `gray_color` text are applied whichever way `i % 2` falls. Each chip also gets the same click handler, which reads the id back and starts `EducationInfoActivity`.

The second branch's first loop is a copy of the first branch's loop minus its comments. So the simplest way to make the count a parameter is to merge the two branches rather than thread a variable through both.

I want an int field, `firstRowCount`, that starts at 2. A chaining setter, `setFirstRowCount`, sits next to `setDelegate` and returns `this` in the same style. The activity already builds the adapter with `new ClassEducationAdapter().setDelegate(this)` followed by plain setter calls. It can add one more call there, or none at all, and nothing it does today changes.

The merged block runs whenever `userPoints` is not empty. It always clears the first row. It clears the second row only when there are more points than `firstRowCount`. That mirrors the old split, where the one-or-two branch never touched `linear_search_prod_two`.

`size` becomes `Math.min(userPoints.size(), firstRowCount)`. The surviving first loop, the commented one from the old small branch, runs to that bound. The second loop starts at `firstRowCount` instead of 2 and runs to `userPoints.size()`, so it simply does not execute when everything fits. After both loops, `rl_search_all` is set to `GONE` when `userPoints.size() <= firstRowCount`. This replaces the unconditional hide that used to close the small branch.

I keep the old first-branch loop body rather than the second one, because it carries the comments about the id-as-index trick and about what the click opens. Deleting the uncommented copy loses nothing. I also keep `size` as a field rather than turning it into a local, since it is package-visible and the task is not about it. Its doc comment no longer holds, though: it talks about "the one-or-two-points case", which stops existing. I reword it to say it holds the first-row chip count and is reset each time a row with points is drawn. The class header also says "the first two", so it needs to mention the configurable count. The comment above the second loop says "Indices start at 2" and must say `firstRowCount`.

An alternative is to leave both branches in place and only swap the literals for the field. That works, but the one-or-two branch's if/else-if for `size` would need rewriting anyway, since it cannot produce 3 or more. The two near-identical loops would also keep drifting apart, as their comments already have. Another alternative is a single loop that picks the target row per index. That touches the second loop body too and gains nothing over two bounded loops whose ids already equal their list indices.

The important edge case is a bad count. With zero, the first loop would not run, the second would start at 0, and every chip would land in the hidden second row. The row would then show only "show all", which is odd but does not crash. A negative value would make the second loop call `userPoints.get(-1)` and throw. So the setter clamps with `Math.max(1, firstRowCount)`, and the doc comment says values below one are treated as one. Very large values are harmless: `size` is capped by the list length and the second loop never runs. Chips might then overflow the first row visually. That is the caller's layout choice and probably depends on the row's width in the XML.

The click handling stays correct across the boundary. Every chip's id is still its index in `userPoints`, whichever row it sits in. Because the second loop starts exactly where the first stops, no index is skipped or repeated. For any `firstRowCount`, index `firstRowCount - 1` is the last chip in the first row and index `firstRowCount` is the first chip in the second row.

Here are examples with the default of 2. For three points, the old code takes the larger branch: it clears both rows, puts indices 0 and 1 in the first row and index 2 in the second, and leaves "show all" visible. The new code clears both rows because 3 > 2, sets `size` to 2, does the same placement, and does not hide "show all" because 3 is not ≤ 2. The result is the same.

For two points, the old code clears only the first row, sets `size` to 2, fills it and hides "show all". The new code clears only the first row because 2 is not > 2, sets `size` to `min(2, 2)`, fills it, runs the second loop zero times, and hides "show all" because 2 ≤ 2. Again the result is the same. For zero points, both old and new skip the chip code entirely, and the earlier `size() == 0` check hides "show all" as before.

With the count set to 3, four points put indices 0 to 2 in the first row and index 3 in the second. "show all" stays visible, and tapping the chip at index 3 opens the detail for `userPoints.get(3)`. Three points all go into the first row, and "show all" is hidden, where before the third one was tucked behind the expansion.

The expansion logic after the chips is untouched. `isShow` from `chWhatMap` still makes the second row visible and hides "show all". The "show all" tap still calls `delegate.getMapShow(position)`, so the activity's map handling needs no change.

A test should pin down a few things. With the default count, rows of zero, one, two and three points must produce the same chip counts per row and the same "show all" visibility as before. With the count set to 3, three points must yield three first-row chips, an empty second row and a hidden "show all". With the count set to 3, four points must put the fourth chip in the second row with id 3. Finally, setting 0 or a negative count must behave exactly like setting 1.

@@ -3,8 +3,9 @@
  * rank, a progress bar scaled to the rank-1 score, and tappable chips for the student's point
  * categories. Before rows are drawn, the caller sets the activity through setParent and also sets
  * the data, image loader, options, visibility map and delegate. Each getView inflates a fresh
- * layout and rebuilds the chips, putting the first two in the first row and the rest in a second
- * row that is made visible only when the map holds true for that position. The "show all" area
+ * layout and rebuilds the chips, putting the first two (or as many as setFirstRowCount asks for)
+ * in the first row and the rest in a second row that is made visible only when the map holds true
+ * for that position. The "show all" area
  * reports its position to the delegate, and the chips and the shop area each start
  * EducationInfoActivity.
  */
@@ -49,8 +50,13 @@
 	 */
 	HashMap<Integer, Boolean> chWhatMap;
 	/**
-	 * Chip count for the one-or-two-points case, kept across calls and reset each time that case
-	 * runs.
+	 * How many chips go into the first row before the rest move to the second row; two unless
+	 * the caller sets another value.
+	 */
+	int firstRowCount = 2;
+	/**
+	 * Chip count for the first row, kept across calls and reset each time a row with points is
+	 * drawn.
 	 */
 	int size;
 
@@ -59,6 +65,15 @@
 	 */
 	public ClassEducationAdapter setDelegate(UserSearchAdapterDelegate delegate) {
 		this.delegate = delegate;
+		return this;
+	}
+
+	/**
+	 * Sets how many chips the first row holds; values below one are treated as one. Returns this
+	 * so that setup calls can be chained.
+	 */
+	public ClassEducationAdapter setFirstRowCount(int firstRowCount) {
+		this.firstRowCount = Math.max(1, firstRowCount);
 		return this;
 	}
 
@@ -143,17 +158,15 @@
 		
 		}
 
-		// One or two points fit in the first row, so that row is cleared, every chip goes into it,
-		// and "show all" is hidden afterwards.
-		if (userPoints.size() <= 2 && userPoints.size() != 0) {
+		// The first firstRowCount chips go into the first row and the rest into the second row.
+		// The first row is always cleared; the second only when it will receive chips.
+		if (userPoints.size() != 0) {
 			linear_search_prod.removeAllViews();
-			// size ends up equal to userPoints.size() in this branch.
-			if(userPoints.size()==1){
-			  size=1;
-			}else if(userPoints.size()==2){
-					 size=2;
-		}
-		
+			if (userPoints.size() > firstRowCount) {
+				linear_search_prod_two.removeAllViews();
+			}
+			// size is the number of chips that fit in the first row.
+			size = Math.min(userPoints.size(), firstRowCount);
 			for (int i = 0; i < size; i++) {
 				
 
@@ -210,58 +223,9 @@
 						});
 
 			}
-			rl_search_all.setVisibility(View.GONE);
-		} else if (userPoints.size() > 2) {
-			linear_search_prod.removeAllViews();
-			linear_search_prod_two.removeAllViews();
-			for (int i = 0; i < 2; i++) {
-
-				final ClassEducationModel.UserPoints pe = userPoints.get(i);
-
-				View image = activity.getLayoutInflater().inflate(
-						R.layout.item_classeducation, null);
-				final View v = image;
-				v.setId(i);
-
-				
-				TextView tv_education_cade = (TextView) v
-						.findViewById(R.id.tv_education_cade);// 德育类型
-				TextView tv_education_potint = (TextView) v
-						.findViewById(R.id.tv_education_potint);// 德育分数
-				ImageView iv_education_cade = (ImageView) v
-						.findViewById(R.id.iv_education_cade);// 德育类型
-				
-				tv_education_cade.setText(pe.getDegreeName());
-				tv_education_potint.setText(pe.getScore()+"分");
-
-				if (i % 2 == 0) {
-					iv_education_cade.setBackground(activity.getResources().getDrawable(R.drawable.img_greenss));
-					tv_education_cade.setTextColor(activity.getResources().getColor(R.color.gray_color));
-					tv_education_potint.setTextColor(activity.getResources().getColor(R.color.gray_color));
-				} else if (i % 2 == 1) {
-					iv_education_cade.setBackground(activity.getResources().getDrawable(R.drawable.img_greenss));
-					tv_education_cade.setTextColor(activity.getResources().getColor(R.color.gray_color));
-					tv_education_potint.setTextColor(activity.getResources().getColor(R.color.gray_color));
-				}
-
-				linear_search_prod.addView(image);
-				v.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int id=v.getId();
-						ClassEducationModel.UserPoints up=userPoints.get(id);
-						Intent intent = new Intent(activity,EducationInfoActivity.class);
-						intent.putExtra("studentId", up.getStudentId());
-						intent.putExtra("largeDegreeId", up.getLargeDegreeId());
-						intent.putExtra("name", up.getDegreeName());
-						activity.startActivity(intent);
-					}
-				});
-
-			}
-			// Indices start at 2, and each id stays equal to i, so clicks in the second row map to
-			// the correct entry.
-			for (int i = 2; i < userPoints.size(); i++) {
+			// Indices start at firstRowCount, and each id stays equal to i, so clicks in the second
+			// row map to the correct entry. The loop does not run when every chip fits in the first row.
+			for (int i = firstRowCount; i < userPoints.size(); i++) {
 
 				final ClassEducationModel.UserPoints pe = userPoints.get(i);
 
@@ -303,7 +267,10 @@
 				});
 
 			}
-
+			// Everything fits in the first row, so there is nothing more to show.
+			if (userPoints.size() <= firstRowCount) {
+				rl_search_all.setVisibility(View.GONE);
+			}
 		}
 		// An expanded row shows its second chip row and hides the "show all" area.
 		if(isShow){
